The summary shown after a payment plan is set up lists every instalment with its amount and due date, but never says what they add up to. A customer who wants to know the overall cost of the plan has to add the rows by hand, which is tedious for long plans and awkward when the last instalment differs. Please show the combined amount and the number of instalments after the instalment rows, just before the payment method. If any instalment amount cannot be read as a number, leave the total out rather than show a wrong one. The existing rows should stay as they are.

The summary is assembled as a list of ReviewItem rows. Each contact in owner.parentCallback?.body?.contacts produces one row, whose text is the currency symbol, the contact's number and the due date taken from name. Directly after that loop the Payment Method row is added, and the list is handed to the builder. Nothing accumulates the amounts along the way, so the overall cost of the plan appears nowhere among these rows, although every figure needed for it passes through the loop.

The natural place for the total is between the last instalment and the payment method, because a reader expects a sum directly below the figures it sums. I collect each amount in the same loop that builds the rows. That way the total covers exactly the instalments the customer sees, and a second walk over the contacts cannot drift away from the first. The new row uses the same ReviewItem constructor and the same string resource as its neighbours, so it should need nothing new from the dialog.

One alternative is to multiply a single instalment amount by the number of contacts. I reject that because the instalments need not be equal: a plan often puts the rounding remainder into the last one. Amounts of 33.33, 33.33 and 33.34 add up to 100.00, while three times 33.33 gives 99.99. Summing the amounts that are really displayed is both simpler to justify and correct for uneven plans. I use BigDecimal instead of Double so that cents do not pick up binary rounding errors, and I round to two places only once, after the whole sum is known.

The loop only ever concatenates number into text, so the present code does not depend on it being numeric or even non-null. I keep that tolerance by collecting it through a string template, which turns a null into the text "null" without throwing, and by parsing it with toBigDecimalOrNull. If any amount fails to parse, the total is omitted altogether. Skipping just the bad amount would give a sum that looks authoritative but is too low, and that is worse than having no total.

Grouping separators need a deliberate decision. An amount such as "1,200.00" does not parse, so a plan containing it shows no total. I could strip commas first, but then "100,50", written with a decimal comma, would silently become 10050. The amounts are probably plain decimals, but that still has to be checked against real plan data. Until then, leaving the row out is the safe result, and surrounding spaces are the only thing I trim.

Take three contacts whose number is "100.00" each. At present the list holds Instalment 1, Instalment 2, Instalment 3 and then Payment Method. Afterwards an Instalment Total row stands between Instalment 3 and Payment Method, and its value is the currency symbol followed by "300.00 over 3 instalments". If the second amount is an empty string, the list is the same four rows as today, with no total and no exception.

With no contacts, or with a null anywhere in the chain leading to them, the loop never runs and the collected list is empty. In that case the total is omitted too, since "0.00 over 0 instalments" tells the customer nothing. A plan with a single instalment does get the row, worded in the singular. The new function is private and the constructor does not change, so PaymentPlanFragment2, which names ReviewCallback among its supertypes, gains nothing to implement. The header comment and the comment above the list both describe what the summary contains, so they have to mention the total as well.

A test should pin down the order of the rows, the uneven 33.33, 33.33 and 33.34 case giving 100.00, and the singular wording for one instalment. It should also check that an empty, non-numeric or comma-grouped amount removes only the total row while the instalment and payment method rows stay, and that an empty contact list yields just the payment method row.

@@ -3,7 +3,8 @@
  * the actionId given at construction. invoke is the entry point: ids 0 and 1 go to onPlanResult,
  * ids 2 and 3 go to onPaymentListResult, and any other id is read as ErrorDetails and shown in an
  * alert. For id 0, onPlanResult stores the plan on the fragment and builds a summary of the
- * amount, start date, frequency, each instalment and the payment method, then shows it in a
+ * amount, start date, frequency, each instalment, the instalment total (when every amount is a
+ * number) and the payment method, then shows it in a
  * SuccessFragment. onPaymentListResult replaces either the saved payment methods or the direct
  * debit options and then rebinds the fragment's payment views.
  */
@@ -22,6 +23,8 @@
 import app.params.CommonUtils
 import app.ui.util.reformatDate
 import app.util.StringUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Callback shared by several payment plan results; [actionId] selects which result is handled.
@@ -136,8 +139,12 @@
                         transactionStatusLabel = freq
                     }
                     // Capacity is sized to the contact count, or 0 when any link in the chain is
-                    // null. The payment method row is appended after the instalments.
+                    // null. The total row, when there is one, and then the payment method row are
+                    // appended after the instalments.
                     val items = ArrayList<ReviewItem>(owner.parentCallback?.body?.contacts?.size ?: 0)
+                    // The amounts are collected as the rows are built, so the total covers exactly
+                    // the instalments that are shown.
+                    val instalmentAmounts = ArrayList<String>()
 
                     // Each contact becomes one instalment row numbered from 1. Its number field is
                     // shown as the amount after the currency symbol, and its name field is shown
@@ -151,6 +158,17 @@
                                     reformatDate(it.name, "yyyy-MM-dd", "dd/MM/yyyy", false)
                             )
                         )
+                        instalmentAmounts.add("${it.number}")
+                    }
+
+                    buildTotalText(instalmentAmounts)?.let { totalText ->
+                        items.add(
+                            ReviewItem(
+                                owner.getString(R.string.scm_payment_method_bank),
+                                "Instalment Total",
+                                totalText
+                            )
+                        )
                     }
 
                     items.add(ReviewItem(owner.getString(R.string.scm_payment_method_bank), "Payment Method", paymentMethod))
@@ -210,6 +228,24 @@
         }
     }
 
+    /**
+     * Returns the text of the total row for [amounts], or null when there are no instalments or
+     * any amount is not a plain number.
+     */
+    private fun buildTotalText(amounts: List<String>): String? {
+        if (amounts.isEmpty()) return null
+        var total = BigDecimal.ZERO
+        for (amount in amounts) {
+            // One unreadable amount drops the whole total, because a partial sum would be too low.
+            val value = amount.trim().toBigDecimalOrNull() ?: return null
+            total = total.add(value)
+        }
+        // Rounding happens once, on the finished sum.
+        val totalAmount = total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        val unit = if (amounts.size == 1) "instalment" else "instalments"
+        return AppUtils.getCurrencyFormat() + totalAmount + " over ${amounts.size} $unit"
+    }
+
     override fun invoke(o: Any?) {
         when (actionId) {
             // The nullable cast lets a null plan through to onPlanResult, where the id 0 branch
